When signup fails, the app leaves almost nothing to go on. A send that throws only goes to standard error, away from the app's own log output. The user sees "Error Code" with whatever status was read afterwards. Any body that came back with a non-200 status is thrown away unread. A server refusal and a successful signup leave no trace of which branch ran. How long the request took is not recorded either.

Signup failures should be diagnosable from the log alone, without changing what the user sees or what is stored in the session.

The task posts the signup form in doInBackground through postSignup and handles the outcome in handleResponse on the UI thread. Both steps are nearly silent. The one log call is a debug line tagged "SignupActivity" that prints the trimmed body. For a failed signup, that body is always the empty string, because trimmed keeps its initial "" whenever response is null.

The first gap is the send itself. jsonClient.send is wrapped in a catch that calls e.printStackTrace(). The stack trace goes to standard error instead of through Log with a tag, so it is awkward to find next to the other lines. Worse, the UI step never learns that the send threw. It reads statusCode from jsonClient.getStatusCode() right after the failure and shows "Error Code " plus that number. What the client reports after a failed send has not been checked; probably a default such as zero. Either way, the dialog cannot tell a dead connection apart from a server answer.

The second gap is a non-200 reply. postSignup reads getResponseBody only when statusCode equals HttpStatus.SC_OK. Any other status leaves response null and never looks at the body. A 500 or 404 from the server often carries an explanation, and today it is discarded.

The third gap is the UI step. The null response is handled by catching the NullPointerException from response.replace. The catch shows the error dialog but logs nothing. The two server refusals, "emailDupe" and "Not Authorized", show the localized alert_signup_err text with no log line saying which refusal it was. The success branch writes the token, login flag, mail address and password into activity.session without a log line either.

My plan has four parts, all staying inside the existing flow. First, the catch keeps the exception in a new sendError field and logs it with Log.e and the throwable, replacing printStackTrace. The exception crosses from the background step to the UI step the same way statusCode already does. AsyncTask runs onPostExecute after doInBackground has returned, so a plain field is enough, as it is for statusCode. Second, after reading the status, postSignup logs it at debug level. When the status is not 200 and the send did not throw, it reads the body only to log it at warn level. response stays null, so nothing downstream changes.

That body read sits in its own try/catch, since I do not know how JsonClient behaves when asked for the body of an error reply. It is probably fine, but a throw there must not change the outcome. The catch logs that the body could not be read, together with the exception. I skip the body read when sendError is set, because there is no reply to read.

In handleResponse, the existing NullPointerException catch gets an error-level line before the dialog. The line gives the status and, when present, the send exception. The dialog text "Error Code " + statusCode stays exactly as it is, because the task is diagnostics, not new user wording. I considered replacing the catch with a plain null check, which would read better. I leave it alone because that is a control-flow refactor the task does not ask for. The refusal branch gets a warn line naming which of the two bodies came back. The success branch gets an info line saying the signup was accepted and the session is being stored. That line does not repeat the token or the credentials, and the existing debug line keeps its message and now uses the shared tag.

For timing, onPreExecute records System.currentTimeMillis() in a startedAt field and logs the start. onPostExecute logs the elapsed milliseconds before calling handleResponse. I use the standard clock rather than pulling in another platform class, since a coarse duration is all a slow-signup question needs. All lines use one TAG constant whose value is "SignupActivity", the tag already in use, so existing log filters keep matching.

Two examples. Suppose the server answers 500 with the body "Internal error". Today the log shows only "Respont signup : " with nothing after it, and the dialog says "Error Code 500". With the change, the log shows the start and the post to /regist/ with its area_code. Then it shows "Signup returned status 500", then a warn line "Signup rejected with HTTP 500, body: Internal error", then the elapsed time, then the error line "Signup got no body; status 500", then the unchanged "Respont signup : " line. The dialog still says "Error Code 500". Now suppose the connection fails. Today there is an unlabelled stack trace on standard error and a dialog showing whatever getStatusCode returns. With the change, the same dialog appears, but the log holds the tagged exception from the send. The UI-side error line also appends ", send failed: " and the exception's string form, so the two cases are distinguishable.

Nothing a caller relies on moves. SignupConfirmCallback still calls new SignupTask(activity).execute(). SignupSuccessCallback still reaches task.activity, which keeps its name and finality. The new instance fields are package-private like statusCode and have no effect outside logging. The file's header comment and the statusCode field comment both describe what carries state and what is reported, so I extend them to mention the logging and the carried exception.

A test would drive handleResponse with a null response, a statusCode of 500 and a sendError set. It would check that the dialog text is still "Error Code 500" and that the session is untouched. A second case would feed "emailDupe" and confirm the session is still not written. A third would give postSignup a non-200 reply whose body read throws, and confirm it still returns null rather than propagating the exception.

@@ -4,7 +4,9 @@
  * area_code to /regist/ through JsonClient; onPostExecute hides the HUD and reads the body. The
  * statusCode field carries the HTTP status from the background step to the UI step. Any reply
  * other than the two rejection strings is stored in the activity's session as the login token,
- * together with the credentials, before the completion dialog appears.
+ * together with the credentials, before the completion dialog appears. Each step logs under one
+ * tag: the request, a failed send with its exception, the status and any non-200 body, the
+ * server's refusal or acceptance, and how long the whole signup took.
  */
 package asia.mobitown.portraits.top;
 
@@ -23,12 +25,21 @@
 import org.apache.http.HttpStatus;
 
 class SignupTask extends AsyncTask<URL, Integer, String> {
+    private static final String TAG = "SignupActivity";
     ProgressHud progressDialog;
     final SignupActivity activity;
     /**
-     * Set by postSignup and shown in the error message when no body comes back.
+     * Set and logged by postSignup, and shown in the error message when no body comes back.
      */
     int statusCode;
+    /**
+     * The exception thrown by the send, if any, so the UI step can log why no body came back.
+     */
+    Exception sendError;
+    /**
+     * When onPreExecute started the task, used to log how long the signup took.
+     */
+    long startedAt;
 
     SignupTask(SignupActivity activity) {
         super();
@@ -41,19 +52,31 @@
         jsonClient.addParam("email", activity.email);
         jsonClient.addParam("login_pw", activity.password);
         jsonClient.addParam("api_key", "YOUR_API_KEY");
-        jsonClient.addParam("area_code", activity.getResources().getString(R.string.language));
+        String areaCode = activity.getResources().getString(R.string.language);
+        jsonClient.addParam("area_code", areaCode);
+        Log.d(TAG, "Posting signup to /regist/ with area_code " + areaCode);
         try {
-            // A failed send is only printed, and the status code read next then decides the
-            // outcome.
+            // A failed send is logged and kept in sendError, and the status code read next then
+            // decides the outcome.
             jsonClient.send(HttpMethod.POST);
         } catch (Exception e) {
-            e.printStackTrace();
+            sendError = e;
+            Log.e(TAG, "Signup request could not be sent", e);
         }
         statusCode = jsonClient.getStatusCode();
+        Log.d(TAG, "Signup returned status " + statusCode);
         String response = null;
-        // Only a 200 yields a body; any other status leaves response null.
+        // Only a 200 yields a body; any other status leaves response null, though the body that
+        // came with it is still logged to explain the failure.
         if (statusCode == HttpStatus.SC_OK) {
             response = jsonClient.getResponseBody();
+        } else if (sendError == null) {
+            try {
+                Log.w(TAG, "Signup rejected with HTTP " + statusCode + ", body: "
+                        + jsonClient.getResponseBody());
+            } catch (Exception e) {
+                Log.w(TAG, "Signup rejected with HTTP " + statusCode + "; body could not be read", e);
+            }
         }
 
         return response;
@@ -69,14 +92,18 @@
             // trimmed then stays empty and nothing below runs.
             trimmed = response.replace("\n", "").replace("\r", "");
         } catch (NullPointerException e) {
+            Log.e(TAG, "Signup got no body; status " + statusCode
+                    + (sendError != null ? ", send failed: " + sendError : ""));
             AppUtils.showError(activity, "Error Code " + statusCode);
         }
-        Log.d("SignupActivity", "Respont signup : " + trimmed);
+        Log.d(TAG, "Respont signup : " + trimmed);
         if (response != null) {
             // These two exact bodies mean the server refused the signup.
             if (trimmed.equals("emailDupe") || trimmed.equals("Not Authorized")) {
+                Log.w(TAG, "Signup refused by server: " + trimmed);
                 AppUtils.showError(activity, activity.getResources().getString(R.string.alert_signup_err));
             } else {
+                Log.i(TAG, "Signup accepted; storing session");
                 // Any other body, with its newlines removed, is taken as the login token.
                 activity.session.setLoginToken(trimmed);
                 activity.session.setLoggedIn(true);
@@ -95,11 +122,14 @@
 
     @Override
     protected void onPostExecute(String response) {
+        Log.d(TAG, "Signup finished after " + (System.currentTimeMillis() - startedAt) + " ms");
         handleResponse(response);
     }
 
     @Override
     protected void onPreExecute() {
+        startedAt = System.currentTimeMillis();
+        Log.d(TAG, "Signup started");
         progressDialog = ProgressHud.showProgress(activity,
                 activity.getResources().getString(R.string.loading), true,
                 false, null);
